Importing a taxonomy category can misbehave when its hierarchy data is broken. If the parentCategoryOcmId chain loops back on itself, the import never finishes and keeps queuing parent links. If a parent category is not part of the job, or the sitesTaxonomyLongId property is missing or not numeric, the import fails only after the OcmParent row, and on override the deletion of the old links, are already queued. The error also does not say which category is at fault. The whole hierarchy should be checked before any SQL is queued for the node. A broken hierarchy should fail with a message that names the category and the problem.

Today build runs three steps in a fixed order: the OcmParent row, the OcmParent_Group links and the asset publication. Each step queues SQL on sqlQueryBuilderWrapper as it goes. For a taxonomy category, all the hierarchy lookups happen inside the second step. The ancestors are looked up while their links are being inserted, and the root taxonomy id is parsed only when the root link is built. By then the OcmParent insert or update is already queued. On OVERRIDE, so is the delete of the existing OcmParent_Group rows.

The loop in insertTaxonomyParentCategories has no memory of where it has been. It reads parentCategoryOcmId, loads that definition with readDefinitionByOCMArtifactId, queues a link, then repeats with the parent's own parentCategoryOcmId. If the exported data has a cycle, the loop never ends. Take C whose parent is B, where B's parent is C. The loop queues C→B, then C→C, then C→B again, and so on. Every turn calls Utils.genID for a fresh row id, so the queue grows without limit. A category listed as its own parent loops the same way.

Two other gaps come from the same late lookup. If a parent category is not in the job, readDefinitionByOCMArtifactId probably returns null, and the next getSitesArtifactLongId call throws a bare NullPointerException. If sitesTaxonomyLongId is missing, Long.valueOf on the null value throws a NumberFormatException. The old comment even names Long.parseLong, which the code does not call. Neither error says which category failed. Both are raised after several statements are queued. Whether a half-filled wrapper is ever executed depends on the caller, but leaving it half-filled is wrong in any case.

My fix is to split resolution from emission. build will first call a resolving step. For a category, that step parses the root id and walks the whole ancestor chain into a list of ImportDefinition objects, direct parent first. Only then does it return, and the existing three steps run. Both insert methods then read the resolved state and do no lookups of their own. Every hierarchy failure is therefore raised before the first buildInsert, buildUpdate or buildDelete call for this node.

I considered a smaller fix: a visited set inside the existing insert loop, plus a null check on the parent definition. That would stop the endless loop. But the cycle would be found only after links such as C→B were queued, with the OcmParent row and the OVERRIDE delete queued before them. Resolving first is the only way to get "all or nothing" without reaching into the wrapper to undo queued statements, and the wrapper probably offers no such undo anyway.

For cycle detection I track the OCM ids I have followed, in a Set of String. I do not use the sites long ids, because I don't want to rely on the exact type getSitesArtifactLongId returns. Each parentCategoryOcmId is added to the set before its definition is loaded. If add returns false, the chain has come back to a category it already passed through. Since a job has finitely many definitions, any cycle is caught within that many steps. The self-parent case works too: for C with parent C, the set holds C, C's definition is loaded and recorded, its parent is again C, and add fails. All of this happens before anything is queued for this node.

A missing parent definition becomes an Exception that names the parent's OCM id, the category name from getSitesArtifactName and the job id. I am assuming the definition manager returns null rather than throwing when nothing matches. If it throws instead, its own exception still surfaces before any SQL is queued, which is the property that matters here.

The root id check now rejects a null or empty sitesTaxonomyLongId with a message naming the category. A non-numeric value still fails through Long.valueOf, but the NumberFormatException is wrapped in an Exception that carries the value and the category name and keeps the original as its cause. I deliberately do not trim the value, so inputs that parsed before still parse and inputs that failed before still fail. Only the exception type and message change. Callers see a plain Exception where they used to get a NumberFormatException or a NullPointerException. The build method already declares throws Exception, so anything catching at that level is unaffected.

The resolved state lives in two instance fields: a final list of ancestor definitions and the root id. The resolving step clears both first, so running build twice on the same instance behaves the same each time. For a taxonomy root, or any type other than TAXONOMYCATEGORY, the step returns at once with an empty list and a null root id. Those types never reach the OcmParent_Group code, because _buildOcmParent_Group still checks the type, so the null root id is never read.

insertRootTaxonomyParent decided PRIMARYCOUNT by asking again whether parentCategoryOcmId was non-null and non-empty. It now checks whether the resolved ancestor list is empty. The two are equivalent: the list is non-empty exactly when the first parentCategoryOcmId is non-null and non-empty, because a missing definition now throws instead of ending the walk. The local Map read of sitesTaxonomyLongId goes away in favour of the field. The comments on insertRootTaxonomyParent and _buildOcmParent_Group, and the file header, are updated so they describe the resolve-first order correctly.

For the normal case, take C with parent B, B with parent A, A with no parentCategoryOcmId, and sitesTaxonomyLongId "500". Today this queues the OcmParent row, then C→B with PRIMARYCOUNT 1, C→A with 0, and C→500 with 0. After the change the resolved list is [B, A] and the root id is 500. The same four statements are queued in the same order, with the same REFCOUNT and PRIMARYCOUNT values. On OVERRIDE, the delete on CHILDTYPE and CHILDID still comes right before those inserts.

For a broken case, take the same C on OVERRIDE with sitesTaxonomyLongId missing. Today the update of OcmParent, the delete of C's old links and both ancestor inserts are queued, and then Long.valueOf(null) throws. After the change the resolving step throws an Exception saying that the named category has no sitesTaxonomyLongId property, and nothing has been queued. With the two-node cycle from earlier, the import stops right away with a message saying the parent chain reaches category B twice, instead of never returning.

A test should pin down four things. First, the normal chain above produces exactly the listed links and primary counts. Second, a self-parent and a two-node cycle each throw without any statement reaching the wrapper. Third, a parent id with no definition in the job throws with that id in the message and queues nothing. Fourth, a missing or non-numeric root id throws before the OcmParent row is queued. A taxonomy root import should also be checked to confirm it still queues its OcmParent row and publication entry and no OcmParent_Group rows.

@@ -4,7 +4,9 @@
  * publication entry, each queued on the inherited sqlQueryBuilderWrapper. The import action held
  * by the base class decides between insert and update, and for categories whether old parent links
  * are deleted first. Parent links are found by following parentCategoryOcmId properties through
- * other import definitions of the same job.
+ * other import definitions of the same job. For a category, that chain and the taxonomy root id
+ * are resolved and checked before any SQL is queued, so a cyclic chain, a parent missing from the
+ * job or a bad sitesTaxonomyLongId fails the node without leaving partial statements behind.
  */
 package com.oracle.wcs.data.migrationnew.plugins.importbuilders.impl.taxonomynode;
 
@@ -22,25 +24,114 @@
 import com.oracle.wcs.data.migrationnew.util.MigrationJobUtil;
 import com.oracle.wcs.data.migrationnew.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaxonomyNodeImportSQLBuilder
         extends SitesArtifactImportSQLBuilder {
 
+    /**
+     * Definitions of every ancestor category, direct parent first. Filled before any SQL is
+     * queued; empty for taxonomy roots and for categories without a parent.
+     */
+    private final List<ImportDefinition> parentCategoryDefinitions = new ArrayList<ImportDefinition>();
+
+    /**
+     * The id of the taxonomy root a category belongs to, or null for anything that is not a
+     * category.
+     */
+    private Long sitesTaxonomyLongId;
+
     public TaxonomyNodeImportSQLBuilder(ICS ics, String jobId, ImportDefinition artifactDefinition) {
         super(ics, jobId, artifactDefinition);
     }
 
+    /**
+     * Resolves the node's hierarchy first, so that every lookup that can fail has run before the
+     * first statement is queued, then queues the three steps in their usual order.
+     */
     @Override
     public void build() throws Exception {
+        _resolveTaxonomyHierarchy();
+
         _buildOcmParent();
         _buildOcmParent_Group();
         _buildAssetPublication();
     }
 
     /**
+     * Reads the taxonomy root id and walks the ancestor chain of a category. Nothing is queued
+     * here; a broken hierarchy throws before the OcmParent row, the OVERRIDE delete or any link
+     * is built. Types other than taxonomy categories have no hierarchy to resolve.
+     */
+    private void _resolveTaxonomyHierarchy() throws Exception {
+        this.parentCategoryDefinitions.clear();
+        this.sitesTaxonomyLongId = null;
+
+        if (!this.artifactDefinition.getOCMArtifactType().equals(OCMArtifactType.TAXONOMYCATEGORY.getName())) {
+            return;
+        }
+
+        this.sitesTaxonomyLongId = resolveSitesTaxonomyLongId();
+
+        resolveParentCategoryDefinitions();
+    }
+
+    /**
+     * Reads the sitesTaxonomyLongId property. A missing, empty or non-numeric value means the
+     * category cannot be linked to its taxonomy root and is reported with the category name.
+     */
+    private Long resolveSitesTaxonomyLongId() throws Exception {
+        Map props = this.artifactDefinition.getProperties();
+        String value = (String) props.get("sitesTaxonomyLongId");
+
+        if ((value == null) || (value.isEmpty())) {
+            throw new Exception("Taxonomy category '" + this.artifactDefinition.getSitesArtifactName() + "' has no sitesTaxonomyLongId property");
+        }
+
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new Exception("Taxonomy category '" + this.artifactDefinition.getSitesArtifactName() + "' has a non-numeric sitesTaxonomyLongId '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Walks up the parentCategoryOcmId chain, resolving each parent's definition in the same job,
+     * and records the ancestors direct parent first. The walk ends at the first ancestor whose
+     * parentCategoryOcmId is missing or empty. A parent with no definition in the job, or a chain
+     * that reaches the same category twice, throws instead of linking to a missing row or
+     * looping forever.
+     */
+    private void resolveParentCategoryDefinitions() throws Exception {
+        Set<String> visitedOcmIds = new HashSet<String>();
+
+        String parentCatgeoryId = getParentCategoryOcmId(this.artifactDefinition);
+
+        while ((parentCatgeoryId != null) && (!parentCatgeoryId.isEmpty())) {
+            if (!visitedOcmIds.add(parentCatgeoryId)) {
+                throw new Exception("Parent chain of taxonomy category '" + this.artifactDefinition.getSitesArtifactName() + "' reaches category " + parentCatgeoryId + " twice");
+            }
+
+            OCMArtifactId ocmArtifactId = new OCMArtifactId(parentCatgeoryId, OCMArtifactType.TAXONOMYCATEGORY);
+            ImportDefinition parentTaxCategoryDef = MigrationFactory.getImportDefinitionManager().readDefinitionByOCMArtifactId(this.ics, this.jobId, ocmArtifactId);
+
+            if (parentTaxCategoryDef == null) {
+                throw new Exception("Parent category " + parentCatgeoryId + " of taxonomy category '" + this.artifactDefinition.getSitesArtifactName() + "' is not part of job " + this.jobId);
+            }
+
+            this.parentCategoryDefinitions.add(parentTaxCategoryDef);
+
+            parentCatgeoryId = getParentCategoryOcmId(parentTaxCategoryDef);
+        }
+    }
+
+    /**
      * One date is shared across the created and updated stamps. CREATE inserts a full OcmParent
      * row with status PL and FW_UID. OVERRIDE updates the row matched on ID, setting status ED and
      * leaving CREATEDBY, CREATEDDATE and FW_UID untouched.
@@ -66,7 +157,8 @@
     /**
      * Only taxonomy categories get parent links, and every other type skips all OcmParent_Group
      * work. On OVERRIDE the child's existing links are deleted first, so the ancestor chain and
-     * root link inserted next replace them rather than piling up beside them.
+     * root link inserted next replace them rather than piling up beside them. Both were resolved
+     * before anything was queued, so the delete is only queued when its replacements can be built.
      */
     private void _buildOcmParent_Group() throws Exception {
         if (this.artifactDefinition.getOCMArtifactType().equals(OCMArtifactType.TAXONOMYCATEGORY.getName())) {
@@ -83,48 +175,35 @@
     }
 
     /**
-     * Links the node to its taxonomy root, whose id comes from the sitesTaxonomyLongId property.
-     * Long.parseLong throws NumberFormatException if that property is absent or not numeric.
-     * PRIMARYCOUNT is 1 only when the node has no parent category, because otherwise the direct
-     * parent already holds the primary link.
+     * Links the node to its taxonomy root, whose id was read and checked from the
+     * sitesTaxonomyLongId property before anything was queued. PRIMARYCOUNT is 1 only when the
+     * node has no parent category, because otherwise the direct parent already holds the primary
+     * link.
      */
     private void insertRootTaxonomyParent() throws Exception {
         Integer taxonomyParentPrimaryCount = Integer.valueOf(1);
-        String parentCatgeoryId = getParentCategoryOcmId(this.artifactDefinition);
-        if ((parentCatgeoryId != null) && (!parentCatgeoryId.isEmpty())) {
+        if (!this.parentCategoryDefinitions.isEmpty()) {
             taxonomyParentPrimaryCount = Integer.valueOf(0);
         }
 
-        Map props = this.artifactDefinition.getProperties();
-        Long sitesTaxonomyLongId = Long.valueOf((String) props.get("sitesTaxonomyLongId"));
-
-        TableRow fieldRow = new TableRow("OcmParent_Group").column("ID", ColumnType.LONG, Utils.genID(this.ics)).column("CHILDTYPE", ColumnType.STRING, "OcmParent").column("CHILDID", ColumnType.LONG, this.artifactDefinition.getSitesArtifactLongId()).column("PARENTID", ColumnType.LONG, sitesTaxonomyLongId).column("REFCOUNT", ColumnType.INT, Integer.valueOf(1)).column("PRIMARYCOUNT", ColumnType.INT, taxonomyParentPrimaryCount);
+        TableRow fieldRow = new TableRow("OcmParent_Group").column("ID", ColumnType.LONG, Utils.genID(this.ics)).column("CHILDTYPE", ColumnType.STRING, "OcmParent").column("CHILDID", ColumnType.LONG, this.artifactDefinition.getSitesArtifactLongId()).column("PARENTID", ColumnType.LONG, this.sitesTaxonomyLongId).column("REFCOUNT", ColumnType.INT, Integer.valueOf(1)).column("PRIMARYCOUNT", ColumnType.INT, taxonomyParentPrimaryCount);
 
         this.sqlQueryBuilderWrapper.buildInsert(fieldRow);
     }
 
     /**
-     * Walks up the parentCategoryOcmId chain, resolving each parent's definition in the same job
-     * and inserting one link from this node to every ancestor. Only the first, direct parent gets
-     * PRIMARYCOUNT 1. For example, node C with parent B, whose parent is A, yields C→B (1) and C→A
-     * (0). insertRootTaxonomyParent then adds C→taxonomy (0).
+     * Inserts one link from this node to every ancestor resolved before anything was queued,
+     * direct parent first. Only the first, direct parent gets PRIMARYCOUNT 1. For example, node C
+     * with parent B, whose parent is A, yields C→B (1) and C→A (0). insertRootTaxonomyParent then
+     * adds C→taxonomy (0).
      */
     private void insertTaxonomyParentCategories() throws Exception {
-        String parentCatgeoryId = getParentCategoryOcmId(this.artifactDefinition);
-
         Integer primaryCount = Integer.valueOf(1);
 
-        while ((parentCatgeoryId != null) && (!parentCatgeoryId.isEmpty())) {
-            OCMArtifactId ocmArtifactId = new OCMArtifactId(parentCatgeoryId, OCMArtifactType.TAXONOMYCATEGORY);
-            ImportDefinition parentTaxCategoryDef = MigrationFactory.getImportDefinitionManager().readDefinitionByOCMArtifactId(this.ics, this.jobId, ocmArtifactId);
-
+        for (ImportDefinition parentTaxCategoryDef : this.parentCategoryDefinitions) {
             TableRow fieldRow = new TableRow("OcmParent_Group").column("ID", ColumnType.LONG, Utils.genID(this.ics)).column("CHILDTYPE", ColumnType.STRING, "OcmParent").column("CHILDID", ColumnType.LONG, this.artifactDefinition.getSitesArtifactLongId()).column("PARENTID", ColumnType.LONG, parentTaxCategoryDef.getSitesArtifactLongId()).column("REFCOUNT", ColumnType.INT, Integer.valueOf(1)).column("PRIMARYCOUNT", ColumnType.INT, primaryCount);
 
             this.sqlQueryBuilderWrapper.buildInsert(fieldRow);
-
-            // The next step reads the parent's own definition, so the loop ends at the first
-            // ancestor whose parentCategoryOcmId is missing or empty.
-            parentCatgeoryId = getParentCategoryOcmId(parentTaxCategoryDef);
 
             primaryCount = Integer.valueOf(0);
         }
